When the school request succeeds but the reply has no body, or its first line is empty, the user gets nothing useful. Either nothing happens at all, or the profile screen opens with no school data. The user should instead be told that no school data arrived, and the profile should not open.

Today the success callback wraps `result.getBody().in()` in a reader and takes the first line as `webresult`. It then always starts ProfileActivity with that value as the TSschool extra. This goes wrong in two ways. If the body is missing, `getBody()` returns null and the call throws a NullPointerException. The catch block only prints the stack trace, so the user sees neither a screen nor a message. If the body is present but empty, `readLine()` returns null and the profile opens with a null TSschool extra. ProfileActivity probably expects real school data there. A blank first line behaves the same way with an empty string.

I want both cases to end like a failed request, with a toast and no screen. I check `result.getBody()` for null before building the reader. This is clearer than relying on the NullPointerException catch, which stays in place for anything else. After `readLine()`, I treat null and whitespace-only results as empty. The `failure` path's "Please Check Internet Connection" message would be misleading here, because the connection worked. So these cases show their own text, "No school data received", using the same `Toast.makeText` style. Both checks `return` early, so the Intent code below is never reached for them.

A normal reply does not change. A body of "abc" followed by more lines still gives `webresult` "abc" and opens ProfileActivity with TSschool "abc". Only the first line is still used. An empty body currently yields `webresult` null and opens ProfileActivity with a null extra; with the fix it shows the new toast and opens nothing. A reply with no body currently ends silently in the NullPointerException catch; with the fix it shows the same toast. A first line of "   " now also counts as no data.

The class header comment describes the success path as always forwarding the first line, so it needs to mention the empty-reply case. A test should cover a null body, an empty body and a normal one-line body, checking whether ProfileActivity is started and which toast text appears.

@@ -2,7 +2,8 @@
  * Fetches the school data for a user over Retrofit and opens the profile screen with it.
  * lGetSchool builds the endpoint from the base URL and sends the user id and app version through
  * the GetSchool interface. On success the first line of the reply goes to ProfileActivity as the
- * TSschool extra; on failure a toast asks the user to check the connection.
+ * TSschool extra; if the reply has no body or its first line is blank, a toast says no school data
+ * was received and no screen opens. On failure a toast asks the user to check the connection.
  */
 package dravadex.geosurvey.comman;
 
@@ -51,10 +52,21 @@
             public void success(Response result, Response response) {
                 BufferedReader reader = null;
                 try {
+                    if (result.getBody() == null) {
+                        // A reply without a body carries no school data, so no screen opens.
+                        Toast.makeText(lcontext,"No school data received",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
 
                     // Only the first line of the body is kept; any further lines are ignored.
                     webresult = reader.readLine();
+
+                    if (webresult == null || webresult.trim().isEmpty()) {
+                        // An empty or blank reply carries no school data either.
+                        Toast.makeText(lcontext,"No school data received",Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Intent mainIntent = new Intent(lcontext, ProfileActivity.class);
                     mainIntent.putExtra("TSschool", webresult);
